On the weather screen, today's row copes with a missing daytime temperature: it shows only the night temperature behind the "夜间：" label. The following-day rows on both flipper pages do not. They always print night~day, so an empty day value leaves a dangling "3℃~". They should fall back the same way today's row does, so late-evening forecasts read sensibly.

In putDataPageFirst, today's row checks AppMethod.isEmpty(weather.getTemp_day_1()). When the day temperature is there, it prints a stripped night~day range. Otherwise it prints "夜间：" plus the night temperature. The following-day rows have no such branch. Each one builds its detail text inline: the night temperature with "低温" removed, a tilde, the day temperature with "高温" removed, a line break and the day info. putDataPageSecond repeats the same expression for days 5 to 7. A day whose daytime value is empty therefore gets a half-finished range. A null day value makes replace throw, which abandons the remaining rows of that page.

I want the following days to follow the rule today's row already uses, and I want that rule written once, not six times. A small private helper that takes the night temperature, the day temperature and the day info and returns the row text does this. Both fill methods then call it with their own getters, and the two pages cannot drift apart. I keep the day info as the second line in both branches. Today's row switches to getInfo_night_1 in its fallback, but the following-day rows only ever read getInfo_day_N, and I don't want to rely on night-info getters for later days that this screen has never used. The fallback keeps the raw night value after "夜间：", exactly as today's row does, without stripping "低温".

Edge cases: AppMethod.isEmpty probably treats null as empty, as its use on the cityName preference suggests. If so, a null daytime temperature now takes the fallback instead of throwing. A null night temperature alongside a present day temperature still throws from replace and leaves later rows unfilled, as before. In the fallback, a null night value simply prints as text, which matches today's row. The comment in putDataPageFirst that describes the detail format and the throwing case has to be rewritten to match. The date labels, the icon thread and everything else stay as they are.

Here is an example with night "低温3℃", day "" and day info "晴". The present lines give "3℃~" then "晴" on the next line. The new lines give "夜间：低温3℃" then "晴". With night "低温3℃", day "高温10℃" and info "多云", both give "3℃~10℃" then "多云", so complete forecasts look the same as now.

A test should pin down both branches of the helper through the visible rows. It should fill page 0 with a Weather whose temp_day_2 is empty and check the afterone detail text. It should then fling to page 1 with temp_day_5 null and confirm that all three rows there are still filled, not abandoned after the first.

@@ -347,25 +347,39 @@
 				ca.add(Calendar.DAY_OF_MONTH, 1);
 				next1_time.setText(AppMethod.getNextNDay(1));
 			}
-			// The detail reads night~day, a line break, then the day info. A null temperature
-			// field makes replace throw, the exception leaves this method and later rows stay
-			// unfilled, while the icon thread already started keeps running.
-			next1_detail.setText(new StringBuffer(new StringBuilder(weather.getTemp_night_2().replace("低温", "")).append("~").append(weather.getTemp_day_2().replace("高温", "")).append("\n").append(weather.getInfo_day_2()).toString()).toString());
+			// The detail comes from buildNextDayDetail: night~day when the day temperature is
+			// present, otherwise the night temperature alone as in today's row, then a line break
+			// and the day info. A null night temperature beside a present day temperature makes
+			// replace throw, the exception leaves this method and later rows stay unfilled, while
+			// the icon thread already started keeps running.
+			next1_detail.setText(buildNextDayDetail(weather.getTemp_night_2(), weather.getTemp_day_2(), weather.getInfo_day_2()));
 
 			TextView next2_detail = (TextView) currentView.findViewById(R.id.weather_aftertwo_detail);
 			TextView next2_time = (TextView) currentView.findViewById(R.id.weather_aftertwo_time);
 			if (weather.getDate_3() != null) {
 				next2_time.setText(AppMethod.getNextNDay(2));
 			}
-			next2_detail.setText(new StringBuffer(new StringBuilder(weather.getTemp_night_3().replace("低温", "")).append("~").append(weather.getTemp_day_3().replace("高温", "")).append("\n").append(weather.getInfo_day_3()).toString()).toString());
+			next2_detail.setText(buildNextDayDetail(weather.getTemp_night_3(), weather.getTemp_day_3(), weather.getInfo_day_3()));
 			TextView next3_detail = (TextView) currentView.findViewById(R.id.weather_afterthree_detail);
 			TextView next3_time = (TextView) currentView.findViewById(R.id.weather_afterthree_time);
 			if (weather.getDate_4() != null) {
 				next3_time.setText(AppMethod.getNextNDay(3));
 			}
-			next3_detail.setText(new StringBuffer(new StringBuilder(weather.getTemp_night_4().replace("低温", "")).append("~").append(weather.getTemp_day_4().replace("高温", "")).append("\n").append(weather.getInfo_day_4()).toString()).toString());
-
-		}
+			next3_detail.setText(buildNextDayDetail(weather.getTemp_night_4(), weather.getTemp_day_4(), weather.getInfo_day_4()));
+
+		}
+	}
+
+	/**
+	 * Text for a following day's detail row. With a daytime temperature the prefixes are stripped
+	 * and the range runs night to day; without one, only the night temperature is shown behind the
+	 * same prefix label today's row uses. The day info follows on a new line in both cases.
+	 */
+	private String buildNextDayDetail(String tempNight, String tempDay, String infoDay) {
+		if (AppMethod.isEmpty(tempDay)) {
+			return new StringBuilder("夜间：").append(tempNight).append("\n").append(infoDay).toString();
+		}
+		return new StringBuilder(tempNight.replace("低温", "")).append("~").append(tempDay.replace("高温", "")).append("\n").append(infoDay).toString();
 	}
 
 	/**
@@ -403,21 +417,21 @@
 			if (weather.getDate_5() != null) {
 				next1_time.setText(AppMethod.getNextNDay(4));
 			}
-			next1_detail.setText(new StringBuffer(new StringBuilder(weather.getTemp_night_5().replace("低温", "")).append("~").append(weather.getTemp_day_5().replace("高温", "")).append("\n").append(weather.getInfo_day_5()).toString()).toString());
+			next1_detail.setText(buildNextDayDetail(weather.getTemp_night_5(), weather.getTemp_day_5(), weather.getInfo_day_5()));
 
 			TextView next2_detail = (TextView) currentView.findViewById(R.id.weather_aftertwo_detail);
 			TextView next2_time = (TextView) currentView.findViewById(R.id.weather_aftertwo_time);
 			if (weather.getDate_6() != null) {
 				next2_time.setText(AppMethod.getNextNDay(5));
 			}
-			next2_detail.setText(new StringBuffer(new StringBuilder(weather.getTemp_night_6().replace("低温", "")).append("~").append(weather.getTemp_day_6().replace("高温", "")).append("\n").append(weather.getInfo_day_6()).toString()).toString());
+			next2_detail.setText(buildNextDayDetail(weather.getTemp_night_6(), weather.getTemp_day_6(), weather.getInfo_day_6()));
 
 			TextView next3_detail = (TextView) currentView.findViewById(R.id.weather_afterthree_detail);
 			TextView next3_time = (TextView) currentView.findViewById(R.id.weather_afterthree_time);
 			if (weather.getDate_7() != null) {
 				next3_time.setText(AppMethod.getNextNDay(6));
 			}
-			next3_detail.setText(new StringBuffer(new StringBuilder(weather.getTemp_night_7().replace("低温", "")).append("~").append(weather.getTemp_day_7().replace("高温", "")).append("\n").append(weather.getInfo_day_7()).toString()).toString());
+			next3_detail.setText(buildNextDayDetail(weather.getTemp_night_7(), weather.getTemp_day_7(), weather.getInfo_day_7()));
 		}
 	}
 
